When a GET for the short-range monitoring times is refused or fails, the handler's trace shows the method beginning but never ending. Only successful requests get both lines, so the trace looks as if failed calls are still running. Every traced begin should have its matching end, whatever the outcome. Status codes, messages and returned entries must stay as they are.

The handler calls beginHandlerMethod first and reaches endMethod only after the product check, the storage read and the wrapping of the list have all succeeded. Each of the first two steps has failures that are part of normal operation: checkPfRestOnGum answers an unsupported product with 404, and getMonitoringTime throws a RestException with 403 for a missing permission or 500 for a non-zero return code. All of these leave the method as exceptions, so they jump straight over the endMethod call. The cause is simply that the closing call sits on the success path.

Take a GET on a product that is not on GUM. Under the present lines the begin trace is written, checkPfRestOnGum throws, and nothing closes the trace. Under the new lines the begin trace is written, the same exception is thrown, endMethod runs with handleCollectionGetMethodSync, and the exception continues to the caller as a 404. A user whose role lacks the get permission shows the same gap today one step later, and the 403 still goes out afterwards. A request with no enabled bit already gets both trace lines and an empty collection with 200, and that stays so.

I put the work in a try block and the endMethod call in its finally block. Calling endMethod before each throw would be the other obvious route, but the 403 and 500 come out of GetShortRangeMonitorTimeLogic, so the handler would have to catch and rethrow them, and an unchecked exception would still slip through. A finally block covers every exit with one call and needs no catch, so the exception object, its status and its message travel on untouched. The begin call stays in front of the try, because an end without a begin would be just as misleading.

One consequence deserves attention: an end line no longer implies success. Anyone who reads it that way today would have to look at the response status or at whatever error logging the surrounding framework does, which is probably where failures are recorded. The endMethod call passes only the method name, so it claims nothing about the result. On success the HttpResult is now built just before the end trace instead of just after it, which makes no difference to the response. The product check still comes before the storage read, so an unsupported product keeps getting its 404 first. InitServlet only constructs and registers the handler, so nothing has to change there.

A test should pin down the pairing on each outcome: unsupported product, missing permission, failed storage reply and success each give exactly one begin and one end. For the failing cases it should also check that the exception arriving at the caller is the very one that was thrown, with its status intact, and that the logic is not called when the product is rejected. I also state the pairing in the header comment, since the rule is easy to lose if someone later moves the closing call back beside the return.

@@ -3,7 +3,8 @@
  * product type that is not on GUM. It then passes the query's authentication to
  * GetShortRangeMonitorTimeLogic, which checks the user's role, reads monitor data from the storage
  * and turns each enabled entry into a ShortRangeMonitorTime. The list is wrapped in a
- * ResourceCollection and returned with 200.
+ * ResourceCollection and returned with 200. The begin and end traces of the handler are written in
+ * pairs, also when the request is refused or the storage read fails.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.shortrangemonitortime;
 
@@ -51,20 +52,24 @@
 		Object[] logParam = { "query=" + query };
 		logger.beginHandlerMethod(METHOD_NAME, logParam);
 
-		// The product check runs before any storage call, so an unsupported product gets 404
-		// rather than a role or communication error.
-		checkPfRestOnGum(query);
-		
-		// The logic throws RestException with 403 when the role lacks the short-range get
-		// permission, and with 500 when the storage reply has a non-zero return code.
-		List<ShortRangeMonitorTime> results = logic.getMonitoringTime(query.getAuthentication());
-		
-		// Entries keep ascending index order, and when no bit is enabled an empty collection is
-		// still returned with 200.
-		ResourceCollection<ShortRangeMonitorTime> ret = new ResourceCollection<ShortRangeMonitorTime>(results);
+		try {
+			// The product check runs before any storage call, so an unsupported product gets 404
+			// rather than a role or communication error.
+			checkPfRestOnGum(query);
 
-		logger.endMethod(METHOD_NAME);
-		return new HttpResult<ResourceCollection<ShortRangeMonitorTime>>(HttpURLConnection.HTTP_OK, ret);
+			// The logic throws RestException with 403 when the role lacks the short-range get
+			// permission, and with 500 when the storage reply has a non-zero return code.
+			List<ShortRangeMonitorTime> results = logic.getMonitoringTime(query.getAuthentication());
+
+			// Entries keep ascending index order, and when no bit is enabled an empty collection is
+			// still returned with 200.
+			ResourceCollection<ShortRangeMonitorTime> ret = new ResourceCollection<ShortRangeMonitorTime>(results);
+
+			return new HttpResult<ResourceCollection<ShortRangeMonitorTime>>(HttpURLConnection.HTTP_OK, ret);
+		} finally {
+			// The 404, 403 and 500 cases leave by exception and must close the trace as well.
+			logger.endMethod(METHOD_NAME);
+		}
 	}
 	
 	private void checkPfRestOnGum(RestQuery query) throws RestException{
